The VGM underweight check only takes a fixed tolerance in kilograms, so one setting is too loose for light containers or too tight for heavy ones. Let a gate configuration also give a tolerance as a percentage of tare, through a toleranceVGMPercent task parameter. Existing configurations must behave as before.

The check compares the tare weight with the VGM gross weight plus toleranceVGMKg, and that tolerance is a flat number of kilograms read from the task parameter. Tare varies a lot between equipment types, and so does the plausible gap between a declared VGM and the tare on record. A flat 100 kg is generous for a light box and tight for a heavy one, and the task parameter offers no way to say "five percent of tare".

I read a second text parameter, toleranceVGMPercent, next to the existing one and convert it with the same getToleranceKg call, so missing or unusable text counts as 0 for both. The helper's name speaks of kilograms, but all I need from it is the text-to-number conversion, and a second parser would only repeat its rules. The percentage can only become kilograms once the tare is settled, so I convert it just before the comparison and only when a tare exists. I add the two tolerances instead of taking the larger one: a negative toleranceVGMKg currently makes the check stricter, and taking the larger of it and an absent percentage would silently turn it into 0.

Take tare 4000, VGM 3850 and toleranceVGMKg 100. Today 4000 is above 3950, so the container is reported. With toleranceVGMPercent at 5, the tolerance becomes 100 plus 200, the limit is 4150 and the container passes. With tare 2300, VGM 2000, toleranceVGMKg 200 and no percentage, 2300 is still above 2200 and it still fails. Because the total goes back into toleranceVGMKg, the message quotes the kilograms actually allowed rather than only the fixed part.

Tests should pin down both of those cases, a percentage on its own, a negative kilogram value with no percentage, and a tare exactly equal to the limit, which must pass because the comparison is strict. It still has to be checked whether the gate configuration needs the new parameter name declared somewhere before users can enter it; the lookup here is simply by name.

@@ -50,12 +50,16 @@
 
             IBizTaskParm param = inTran.getBizTaskParm();
             String tolerance = null;
+            String tolerancePercent = null;
             if (param != null) {
                 tolerance = (String) param.get("toleranceVGMKg");
+                tolerancePercent = (String) param.get("toleranceVGMPercent");
             }
-            // The toleranceVGMKg task parameter is read as text. If it is missing, empty or not a
-            // number, the tolerance is 0.
+            // The toleranceVGMKg and toleranceVGMPercent task parameters are read as text. If one
+            // is missing, empty or not a number, it counts as 0.
             double toleranceVGMKg = getToleranceKg(tolerance);
+            // Percentage of the tare weight, allowed on top of toleranceVGMKg.
+            double toleranceVGMPercent = getToleranceKg(tolerancePercent);
 
 			//Find the container using tran container number
             String ctrId = inTran.getTranCtrNbr();
@@ -78,7 +82,12 @@
                         }
                     }
                 }
-				//Check if Tare weight is greater than the sum of VGM Gross weight and tolerance
+                // The percentage can only be turned into kg once the tare is known. The total is
+                // also the tolerance reported in the message.
+                if (wtTare != null) {
+                    toleranceVGMKg += wtTare * toleranceVGMPercent / 100;
+                }
+				//Check if Tare weight is greater than the sum of VGM Gross weight and total tolerance
                 if (wtTare != null && wtTare > (wtVGMGross + toleranceVGMKg)) {
                     // Reached only when tare is strictly above VGM plus tolerance. For example,
                     // tare 2300 with VGM 2000 and tolerance 200 fails (2300 > 2200), while tare
